When a post has several pictures, there is no way to choose which one becomes its preview. The story builder fills the preview URL and size from the picture items itself. For a multi-picture item it always takes the first picture of the set. When several picture items are passed, whichever comes last wins. A user who wants a particular photo as the cover cannot get it without reordering the content itself. Callers should be able to name the preview picture when building a story. Existing calls that do not name one must keep today's result exactly.

Today createStory builds the hybrid story object and walks the items it is given. Whenever an item's type is "pictures", it reads the first entry of that item's "pic" array. It writes that entry's url, width and height into preview_pic_url, preview_pic_width and preview_pic_height. For a single "picture" item it writes the item's own url, width and height. Both branches also set typeBits[8]. Nothing else feeds the preview. The preview is therefore a side effect of item order, and the comment above the branches already admits that the last picture item processed sets the fields. A caller cannot say "use this photo as the cover" short of reshuffling the items or the array handed to createPhotos. Either reshuffle would also change the order of the content in the post.

I want an optional explicit preview. The least disruptive shape is a second createStory that takes a Pic just before the varargs items. The existing signature stays and delegates to it with a null preview. I pass the null as (Pic) null so the call cannot be read any other way. Callers that pass JSONObject values after the tags keep resolving to the old signature, because a JSONObject is not a Pic. A call with no items at all also only matches the old one, since the new one needs the preview argument. So the activity that builds text, photo, location and device items compiles and behaves as before.

I take a Pic rather than a JSONObject for the preview. That matches how createPhoto and createPhotos are fed, and it keeps callers from building a preview object that is not also a valid picture. Another option the code hints at is a marker field on the "pictures" item naming the cover index. I reject it, because that field would ride along into the items array that goes to the server, and the item format should not change. An explicit argument keeps the items array exactly as it is.

To avoid a third copy of the three put calls, I pull them into a small private helper that writes the preview fields from a picture-shaped JSONObject. The two existing branches call it with the first entry of the set and with the single item. For the explicit preview, I run the Pic through createPhoto and hand the result to the same helper. createPhoto already turns the Pic into url plus Integer width and height. Reading them back with getDoubleValue gives the same double values the items path produces today, so the width stays a double and the preview fields keep their format. createPhoto also returns null for a null Pic. That makes the "no preview given" case fall out without a separate check beyond testing the returned object.

The explicit preview is applied after the loop, right before items is stored. So it overrides whatever the picture items set, regardless of how many there are or their order. When it is null, the fields stay as the loop left them, and the old last-wins behaviour is kept. I update the comment about the last picture item so it no longer claims to be the whole story.

Type bits are deliberately left alone. typeBits[8] still comes only from picture items, because it describes what the post contains, not what its thumbnail is. This leaves one edge case. If a caller gives a preview but no picture items, the preview fields are written while the picture bit stays 0. I accept that as the caller's choice and do not invent content. The story's items array is also untouched by the preview, so the preview picture is not silently added to the post.

Here is an example with text "hi" and a single picture item with url "a", width 100 and height 50. Today that gives preview_pic_url "a", preview_pic_width 100.0 and preview_pic_height 50.0. binToDec sees index 9 and index 8 set, so type_bits is "3". Through the old signature, or the new one with null, the result is identical. Through the new one with a Pic of url "b", width 300 and height 200, the preview fields become "b", 300.0 and 200.0. The items array still holds the text and the "a" picture, and type_bits is still "3".

Now take a "pictures" item built from B and C followed by a single picture item A. Today the preview is A, because it is processed last. With an explicit preview of C, the preview becomes C even though C is neither first in its set nor last overall. That is exactly the case users cannot reach now.

Nothing outside this class needs to change. The posting code probably keeps reading only data and type_bits, and both fields keep their meaning. The private constructor comment still holds, since instances still come only from createStory.

A test should pin down several things. The old signature and the new one with a null preview must produce equal data and type_bits for the same items. An explicit preview must override both a single picture item and a picture set, wherever it sits in the arguments. The width and height written for an explicit preview must be doubles equal to the Pic's values. A preview with no picture items must write the preview fields, leave type_bits unchanged and leave the items array untouched.

@@ -161,6 +161,27 @@
 	 */
 	public static PostData createStory(String post, String extra_type,
 			String control_bits, String[] tags, JSONObject... items) {
+		return createStory(post, extra_type, control_bits, tags, (Pic) null,
+				items);
+	}
+
+	/**
+	 * 根据控制型和标签创建发送数据,并指定预览图
+	 * 
+	 * @param control_bits
+	 *            type-'vote':投票 "rate":评分
+	 * @param tags
+	 *            标签
+	 * @param preview
+	 *            picture used as the post preview. It replaces the preview
+	 *            taken from picture items; null keeps that preview.
+	 * @param items
+	 *            其中的元素有： 帖子标题的对象 图片文字混排对象 帖子地址对象 发送手机型号
+	 * @return
+	 */
+	public static PostData createStory(String post, String extra_type,
+			String control_bits, String[] tags, Pic preview,
+			JSONObject... items) {
 		JSONObject result = new JSONObject();
 		result.put("type", "hybrid");
 		result.put("text", post);
@@ -179,24 +200,16 @@
 			if (item != null && item.containsKey("type")) {
 				String type = item.getString("type");
 				// When several picture items are given, the last one processed sets the preview
-				// fields.
+				// fields, unless an explicit preview is passed; that one wins after the loop.
 				if ("pictures".equals(type)) {
 					// The first picture of the set becomes the preview, so the pic array must hold
 					// at least one entry.
 					JSONObject thumb = item.getJSONArray("pic")
 							.getJSONObject(0);
-					result.put("preview_pic_url", thumb.getString("url"));
-					result.put("preview_pic_width",
-							thumb.getDoubleValue("width"));
-					result.put("preview_pic_height",
-							thumb.getDoubleValue("height"));
+					putPreview(result, thumb);
 					typeBits[8] = 1;
 				} else if ("picture".equals(type)) {
-					result.put("preview_pic_url", item.getString("url"));
-					result.put("preview_pic_width",
-							item.getDoubleValue("width"));
-					result.put("preview_pic_height",
-							item.getDoubleValue("height"));
+					putPreview(result, item);
 					typeBits[8] = 1;
 				} else if ("text".equals(type)) {
 					typeBits[9] = 1;
@@ -208,11 +221,30 @@
 				ins.add(item);
 			}
 		}
+		// An explicit preview replaces the one taken from picture items. It
+		// only sets the preview fields; type bits and items stay as built.
+		JSONObject cover = createPhoto(preview);
+		if (cover != null) {
+			putPreview(result, cover);
+		}
 		result.put("items", ins);
 		PostData data = new PostData();
 		data.data = result.toJSONString();
 		data.type_bits = binToDec(typeBits);
 		return data;
+	}
+
+	/**
+	 * 写入预览图字段
+	 * 
+	 * @param result
+	 * @param pic
+	 *            带有url、width、height的图片对象
+	 */
+	private static void putPreview(JSONObject result, JSONObject pic) {
+		result.put("preview_pic_url", pic.getString("url"));
+		result.put("preview_pic_width", pic.getDoubleValue("width"));
+		result.put("preview_pic_height", pic.getDoubleValue("height"));
 	}
 
 	/**
